Results sent through the assist callback proxy always go one-way. The sender gets control back at once, with no way to know whether the receiver has handled the result, or whether it failed. A caller sometimes needs to wait until the other side has taken the result, and needs to hear about a failure.

Add an opt-in way to get a callback, or build a proxy, that delivers the result and blocks until it is handled. A failure the receiver reports should be raised at the caller. The default stays as it is today: one-way and fire-and-forget.

Today `Stub.asInterface` gives back the local implementation when the binder lives in this process. Otherwise it wraps the binder in `Proxy2`. `Proxy2.onAssistResult` writes the interface token and the int, then calls `remote.transact` with `FLAG_ONEWAY` and a null reply parcel. The comment on that call is plain about the result: the call does not wait, and nothing the receiver does or throws gets back to the caller. For a status-style callback that is often fine. It leaves no option for a sender that must know the result arrived, for example before it tears down its own state, or that wants to see a receiver-side failure instead of losing it.

The cause is that the one-way flag and the null reply are hard-coded in the proxy, and the receiving `onTransact` writes nothing into the reply. Only making the call two-way would not be enough. The caller also needs something in the reply to read, so that an exception can travel back.

I want a blocking mode that callers opt into per proxy, with one-way staying the default. `Proxy2` gets a second constructor that takes a `waitForDelivery` flag. The existing one-argument constructor delegates with `false`, so `new AssistCallback.Stub.Proxy2(callback)` behaves exactly as now. `Stub.asInterface` likewise gets an overload that takes the flag. The one-argument form delegates with `false`, so the existing `asInterface(binder)` used by the generic binder-call layer keeps returning a one-way proxy. I considered a global switch, or always making the call blocking. A global switch would change behaviour for every sender at once. Always blocking would make every sender wait on a possibly slow receiver, which the current design plainly avoids on purpose. A per-proxy flag keeps the decision with the caller that needs it.

In blocking mode the proxy obtains a reply parcel, transacts with flags `0`, and calls `_reply.readException()`. Both parcels are recycled in the `finally` block. The reply is only obtained when needed, so the one-way path allocates nothing extra. The one-way branch keeps its existing comment, and a second comment explains the blocking branch.

On the receiving side, `onTransact` now calls `reply.writeNoException()` after `onAssistResult` returns, guarded by `reply != null`. The guard matters. A local `Binder.transact` hands `onTransact` the very reply the caller passed, and the one-way proxy passes `null`. Without the guard, the existing local round trip through `Proxy2(callback)` would fail with a null pointer. For a remote one-way call, the platform probably still supplies a scratch reply parcel, and the marker written there is simply dropped, so writing it costs nothing meaningful. If the receiver throws a runtime exception during a two-way remote call, the binder runtime probably writes it into the reply in place of the marker. `readException` then rethrows it at the caller, which is the point of the feature. In the local case the exception just propagates through `transact` directly.

Compatibility with older receivers also needs a thought. A receiver built before this change would not write the no-exception marker. `readException` on an empty reply probably reads a zero code and returns normally. So a blocking proxy talking to an old receiver degrades to "waited for completion, no error information" rather than failing. Old senders only ever send one-way and never read a reply, so they are unaffected by the new marker. The wire layout of the request (token, then int) and the transaction code do not change, so nothing that relies on the protocol shifts.

The local shortcut in `asInterface` is deliberately left alone whatever the flag says. When the binder is in this process, the implementation is returned as is. Calling it is already synchronous, and its exceptions already reach the caller, so it satisfies the blocking contract without any wrapping. The Javadoc on the new overload says the flag affects remote binders.

To make the two paths concrete, take `new AssistCallback.Stub.Proxy2(callback).onAssistResult(9)` with a local stub. Today this transacts one-way with a null reply, `onTransact` reads 9, calls `onAssistResult(9)` and returns true. With the new lines, `waitForDelivery` is false, the same one-way transact happens, `reply` is null, and no marker is written. The outcome is identical. Now take `new AssistCallback.Stub.Proxy2(callback, true).onAssistResult(9)` where the receiver's `onAssistResult` throws an `IllegalStateException`. There is no equivalent today: the exception would be swallowed on a remote one-way call. With the new lines the call blocks. Locally the exception propagates out of `transact`; remotely, `readException` probably rethrows it. If the receiver succeeds, the reply holds the no-exception marker and the call returns normally once the receiver is done.

I also update the header comment to mention that the proxy can be made to wait for delivery, since it currently describes only the one-way flow. Tests should pin down three things. A default proxy still returns without a reply and does not require the marker. A waiting proxy over a local stub delivers the value and returns normally. A waiting proxy surfaces an exception thrown by the receiver. A further case should check that `asInterface(binder, true)` on an in-process stub returns the stub itself, and on a foreign binder returns a `Proxy2` whose `waitForDelivery` is true.

@@ -3,6 +3,8 @@
  * and Proxy2 halves. Stub.asInterface returns the local object for an in-process binder, or wraps
  * a remote one in Proxy2. Proxy2 writes the interface token and the int, and the remote
  * Stub.onTransact checks the token, reads the int and calls onAssistResult.
+ * By default Proxy2 sends one-way; a Proxy2 made to wait for delivery blocks until the receiver
+ * has handled the call and rethrows any failure the receiver reported back.
  */
 package app.ipc;
 
@@ -26,13 +28,22 @@
 		}
 
 		public static AssistCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped in
+		 * a Proxy2 that blocks until the receiver has handled the result and rethrows what it threw.
+		 * A local binder is returned as is either way, since calling it is already synchronous.
+		 */
+		public static AssistCallback asInterface(IBinder binder, boolean waitForDelivery) {
 			if (binder == null) return null;
 			// A binder living in this process hands back the implementation itself, so
 			// same-process calls skip parceling entirely.
 			IInterface in = binder.queryLocalInterface("com.mitetro.plugin.os.IAssistCallback");
 			if (in != null && in instanceof AssistCallback)
 				return (AssistCallback) in;
-			return new Proxy2(binder);
+			return new Proxy2(binder, waitForDelivery);
 		}
 
 		@Override
@@ -53,6 +64,9 @@
 				case TRANSACTION_onAssistResult:
 					int result = data.readInt();
 					onAssistResult(result);
+					// A caller waiting for delivery reads this marker; one-way local callers pass
+					// no reply parcel, and for remote one-way calls the marker is simply dropped.
+					if (reply != null) reply.writeNoException();
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -60,9 +74,15 @@
 
 		public static class Proxy2 implements AssistCallback {
 			public IBinder remote;
+			public final boolean waitForDelivery;
 
 			public Proxy2(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy2(IBinder remote, boolean waitForDelivery) {
 				this.remote = remote;
+				this.waitForDelivery = waitForDelivery;
 			}
 
 			@Override
@@ -73,13 +93,22 @@
 			@Override
 			public void onAssistResult(int result) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = waitForDelivery ? Parcel.obtain() : null;
 				try {
 					_data.writeInterfaceToken("com.mitetro.plugin.os.IAssistCallback");
 					_data.writeInt(result);
-					// One-way with a null reply parcel: the call returns without waiting, and
-					// nothing the receiver does or throws reaches the caller.
-					remote.transact(TRANSACTION_onAssistResult, _data, null, FLAG_ONEWAY);
+					if (_reply == null) {
+						// One-way with a null reply parcel: the call returns without waiting, and
+						// nothing the receiver does or throws reaches the caller.
+						remote.transact(TRANSACTION_onAssistResult, _data, null, FLAG_ONEWAY);
+					} else {
+						// Blocking call: returns once the receiver has handled the result, and an
+						// exception the receiver reported in the reply is rethrown here.
+						remote.transact(TRANSACTION_onAssistResult, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
+					if (_reply != null) _reply.recycle();
 					_data.recycle();
 				}
 			}
